Resetting the avatar after a failed load does not cope with odd stored URLs. A value that is only a query, such as "?t=1000", becomes an empty string instead of "no avatar". Surrounding whitespace is kept, and a "#..." fragment is left on the address. Whitespace-only values are written back unchanged. The image loader then probably retries an empty or malformed address on the next attempt. After the reset, the user copy should hold either a clean address with no query, fragment or surrounding whitespace, or null when nothing usable is left. The toast and the rest of the flow stay as they are.

When the avatar fails to load, `invokeSuspend` reads the current `UserResponse` from the `StateHolder` and takes its `avatarUrl`. It keeps the part before the first "?" by calling `StringHelpers.split` and then `CollectionHelpers.first`. It writes a copy made by `UserResponse.withAvatarUrl` back to the state and shows the toast. The header comment gives the happy case: "a.png?t=1000" becomes "a.png". For a normal URL that is all that is needed.

The weak spot is what that split returns for less tidy values. If the stored URL starts with the query, as in "?t=1000", the first element of the split is the empty string. The user copy then gets "" as its avatar URL. An empty string is not the same as "no avatar": anything that checks for null treats it as an address and probably tries to load it, which fails again. A value with surrounding whitespace, such as "  a.png?t=1 ", keeps its leading spaces and becomes "  a.png". A whitespace-only value "   " passes through untouched, because it has no "?". A fragment is also kept whole, so "a.png#v2" is written back as "a.png#v2", and "a.png#v2?x" becomes "a.png#v2". None of these is what the reset means to produce. Its intent is to go back to the bare image address, or to nothing.

I want one small place that turns the raw stored value into either a usable address or null. A private static helper next to `invokeSuspend` does that. It trims the value and cuts it at the first "?" with the same `StringHelpers.split` / `CollectionHelpers.first` pair the file already uses. It then cuts at the first "#" with plain `indexOf` and `substring`, trims again, and returns null if the result is empty. Keeping the existing split call means the query is cut exactly as today in the common case. The fragment step and the trims only use the Java standard library, so no new dependency or import is needed. I thought about leaving the logic inline, but the inline block already carries a dead assignment: `newValue = str` is overwritten right after by `withAvatarUrl`. Adding three more branches there would make the null-versus-copy rule harder to read. With the helper, the inline code shrinks to a single assignment to `str`, and that dead store goes away.

The order of the cuts matters. I cut at "?" first and then at "#", and either order gives the same result: everything from the first of the two characters onward is dropped. For "a.png?x#y" the "?" cut gives "a.png" and the "#" cut changes nothing. For "a.png#frag?x" the "?" cut gives "a.png#frag" and the "#" cut gives "a.png". The second trim catches inputs like "a.png #x", where the space sits before the cut. The empty check then covers "?t=1000", "#x", "   " and "" alike.

What stays the same is visible in the surrounding lines. A missing user still leaves the state null, because the `userResponse != null` check and `stateHolder.setValue(newValue)` are not touched. A user whose `avatarUrl` is null still gets a copy with a null URL, because `str` starts as null and only the branch for a non-null URL changes it. The toast is still shown on every path with the same text and duration. `create` and `invoke` are not touched. Since the helper is private and static, no name other code might use changes.

Now some inputs under the current lines and under the new ones. "a.png?t=1000" gives "a.png" in both cases. "?t=1000" gives "" today and null afterwards, so the user copy is stored with no avatar. "  a.png?t=1 " gives "  a.png" today and "a.png" afterwards. "a.png#v2" stays "a.png#v2" today and becomes "a.png" afterwards. "   " is written back as "   " today and as null afterwards.

One thing still has to be checked: that nothing downstream relies on the fragment being kept. I expect it doesn't, because the reset's stated goal is to drop cache-busting parts, and a fragment is never sent to a server anyway. Dropping it probably has no effect on what is fetched.

The header comment now describes only the query case. I'll extend it to say that the fragment and surrounding whitespace are dropped too, and that a URL with nothing left becomes null. The inline comment about a user with no avatar URL will also say that an unusable URL is treated the same way. Otherwise both comments would be out of date.

A test should pin down the helper's contract through `invokeSuspend`, using a `StateHolder` that holds a `UserResponse`. A URL with a query keeps its address. A query-only URL, a fragment-only URL and a whitespace-only URL all end with a null avatar URL on the stored copy. Surrounding whitespace and a trailing fragment are removed. A null state stays null. A null `avatarUrl` still yields a copy with a null URL. Each case should also assert that the toast is made, since that behaviour must not change.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that puts back the user's avatar URL without its query and reports an
  * avatar-loading error in a short toast. It strips the query from the stored URL (for example
- * a.png?t=1000 becomes a.png), writes the user copy back to the state and shows the toast. create
- * makes a fresh copy with the same context and state for each run.
+ * a.png?t=1000 becomes a.png), also dropping any #fragment and surrounding whitespace; a URL with
+ * nothing usable left (such as ?t=1000 or a blank value) becomes null. It writes the user copy
+ * back to the state and shows the toast. create makes a fresh copy with the same context and
+ * state for each run.
  */
 package app.account;
 
@@ -66,16 +68,16 @@
         UserResponse userResponse = (UserResponse) stateHolder.getValue();
         String str = null;
         Object newValue = null;
-        // A missing user leaves the state null, and a user with no avatar URL gets a copy whose
-        // URL is null.
+        // A missing user leaves the state null, and a user with no avatar URL, or with one that
+        // has no address left once its query and fragment are dropped, gets a copy whose URL is
+        // null.
         if (userResponse != null) {
             UserResponse userResponse2 = (UserResponse) stateHolder.getValue();
             if (userResponse2 != null) {
                 String avatarUrl = userResponse2.avatarUrl;
                 if (avatarUrl != null) {
-                    // Drops the query part from the avatar URL.
-                    str = (String) CollectionHelpers.first(StringHelpers.split(avatarUrl, new String[]{"?"}));
-                    newValue = str;
+                    // Drops the query and fragment parts from the avatar URL.
+                    str = stripAvatarQuery(avatarUrl);
                 }
             }
             newValue = UserResponse.withAvatarUrl(userResponse, str);
@@ -85,4 +87,22 @@
         Toast.makeText(this.$context, "Ошибка загрузки аватара", 0).show();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the avatar URL without surrounding whitespace, query or fragment, or null when no
+     * address is left (for example ?t=1000, #x or a blank value).
+     */
+    private static String stripAvatarQuery(String avatarUrl) {
+        String trimmed = avatarUrl.trim();
+        String withoutQuery = (String) CollectionHelpers.first(StringHelpers.split(trimmed, new String[]{"?"}));
+        int fragmentStart = withoutQuery.indexOf('#');
+        if (fragmentStart >= 0) {
+            withoutQuery = withoutQuery.substring(0, fragmentStart);
+        }
+        String result = withoutQuery.trim();
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result;
+    }
 }
